The episode list gives no sign of which filmlet is playing. After a tap every row looks the same. Tapping the same row again posts the same filmlet once more, so the player probably restarts an episode the user is already watching. The list should highlight the episode last chosen and keep that highlight when the list reloads. A repeat tap on the playing row should do nothing.

Today `init` binds the adapter to `listView` and sets a click listener. For any tapped position, the listener takes `filmlets.get(position)` and posts it on the EventBus, with no memory of earlier taps. So tapping row 2 twice posts that row's `PlayerAnthEntity` twice. A subscriber, probably the player screen, gets two identical switch requests. Nothing marks the row visually either, because `listView` is left in its default choice mode.

The fix belongs in this fragment, because it alone knows which row was tapped. I will put `listView` in `ListView.CHOICE_MODE_SINGLE` and keep the last posted position in an int field, starting at `ListView.INVALID_POSITION`. On a tap, a position equal to the stored one returns early. Any other position is stored, checked with `setItemChecked`, and then posted as before. I also considered matching by `filmletId`, which `init` already reads from the arguments. That would need an id accessor on `PlayerAnthEntity`, and this fragment has never called one, so I stay with positions. The built-in checked state is also better than having `AnthologyAdapter` track a selection, because it needs no change to the adapter. Whether a checked row actually looks different depends on the row layout reacting to the checked or activated state. That probably still has to be checked in the item layout.

`dataResult` is the other place that matters. When a new `PlayerAnthListEntity` arrives, `adapter.setData` replaces the rows, and the remembered position may no longer exist. After `setData` I compare the stored position with `adapter.getCount()`. If it is still inside the list, I check it again. Otherwise I reset the field to `INVALID_POSITION` and call `clearChoices`, so a later tap on any row posts normally. A null list still changes nothing, as it does now; I only turn the condition into an early return. The comment on `filmlets` stays true, because the click handler still indexes into that list.

Two examples show the difference. Tap row 2 and then row 2 again. Today that gives two posts of the same entity. With the change there is one post, row 2 shows as checked, and the second tap is ignored. Tap row 3, then let a reload deliver a list of two filmlets. Now `playingPosition` (3) is not less than `getCount()` (2), so the check is cleared and the field is reset. A following tap on row 3's old slot, or any row, posts again.

A test should cover these cases. A first tap posts exactly once and checks that row. A second tap on the same row posts nothing. Tapping a different row posts and moves the check. After a reload with fewer rows, the check is gone and taps post again. The request built by `buildListRequest` and the posted type are unchanged, so `PlayerActivity`, which only creates the fragment with `new AnthologyFragment()`, needs no change.

@@ -44,6 +44,8 @@
 	 */
 	private List<PlayerAnthEntity> filmlets=new ArrayList<>();
 	private AnthologyAdapter adapter;
+	/** Row of the filmlet last posted to the player, or INVALID_POSITION before any tap. */
+	private int playingPosition=ListView.INVALID_POSITION;
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -56,12 +58,19 @@
 		filmId = getArguments().getInt("id");
 		filmletId=getArguments().getString("filmletid");
 		adapter=new AnthologyAdapter(filmlets,getActivity());
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 		RequestSender.postRequest(buildListRequest(),new PlayerAnthListEntity());
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A second tap on the filmlet already playing must not restart it.
+				if(position==playingPosition){
+					return;
+				}
+				playingPosition=position;
+				listView.setItemChecked(position, true);
 				PlayerAnthEntity filmlet=filmlets.get(position);
 				EventBus.getDefault().post(filmlet);
 			}
@@ -81,8 +90,16 @@
 	}
 	@Subscribe
 	public void dataResult(PlayerAnthListEntity list){
-		if(list!=null)
+		if(list==null)
+			return;
 		adapter.setData(list.getFilmletlist());
+		// Keep the playing filmlet highlighted, or forget it when the new list is too short.
+		if(playingPosition!=ListView.INVALID_POSITION&&playingPosition<adapter.getCount()){
+			listView.setItemChecked(playingPosition, true);
+		}else{
+			playingPosition=ListView.INVALID_POSITION;
+			listView.clearChoices();
+		}
 	}
 	@Override
 	public void onStop() {
